A deep link into the listing screen can only choose between shop and blog mode by its scheme. Anything in the link's query is ignored, so a link from a notification, a web page or a campaign cannot open the list already searched, narrowed to one category, sorted, or limited to in-stock items or a price range. In-app screens can pass a search or a category through extras, but external links cannot. Links should be able to carry these settings so that the first page already reflects them. The screen should show them as active and let the user remove them in the usual way.

Today onCreate reads the deep link only through getScheme: "sr_shop" picks shop mode and any other scheme picks blog mode, with termsParam left null either way. Seeding a search or category happens only in the block that reads getIntent().getExtras(), looking for search_text and then term_slug. Whatever sits in the query of the link is never read. The first loadPage therefore always goes out with sort "default", no search, no terms, no in_stock and empty price bounds, however the link was written.

The gap is simply that the filter fields (searchQuery, termsParam, selectedTerms, sortOrder, inStockFilter, lowPrice, highPrice) are only ever filled from extras or from user actions. The fix is to also fill them from the link's query before the first request. For the key names, I reuse the parameter names getParams already sends for search, sort, in_stock, low_price and high_price, and use term (with an optional term_title for the chip) where getParams sends terms. Anyone writing a link then sees the request's vocabulary for every key but term, and these names are the one thing link authors must learn.

I put the reading in its own private method and call it right after the extras block, just before the block that sets up the shop or blog controls. It cannot go inside the scheme branch. selectedTerms is only created after that branch, and the extras block that follows would undo a deep-link category: when neither search_text nor term_slug is present it sets termsParam to null and hides the chip. Running after the extras block means the link's query overrides extras only for the keys it actually carries. In-app callers that start the activity with a plain Intent and extras carry no data, so their path stays exactly as it is.

Calling it before the shop block also matters for the in-stock box. The OnCheckedChangeListener is attached inside that block and clicks searchButton on every change. Checking the box earlier, while no listener exists, sets the visual state without firing a reload, and I set inStockFilter to "true" directly. Likewise, searchInput gets its text before the TextWatcher is registered, which happens after the first loadPage. That matches what the search_text path already does. The single first request then carries every seeded filter.

Sort values are accepted only if they are ones the popup menu knows. Blog mode hides the two price sorts, so "cheap" and "expensive" are honoured only when isWoo is true. In blog mode they are ignored rather than leaving a hidden item checked and sending a price sort for posts. An unknown value leaves sortOrder at "default", which the menu already shows as its first item.

For the category I replace selectedTerms with a new ArrayList holding the slug. showCategoryDialog casts selectedTerms to ArrayList, so anything else would fail later. The chip is shown through updateCategoryFilter, which hides itself for a null or empty title. If the link gives no term_title, the user would have an invisible filter with no remove icon, so the slug stands in as the title. Removing the chip then works through the existing filterByCategory(null, null) path.

Price bounds go through DigitNormalizer, just as the apply card does, before they are stored. They are also written into the from and to fields, so expanding the panel shows them and a later Apply keeps them. In-stock and price keys are read only in shop mode, because blog mode hides those controls and getParams only sends the bounds when isWoo is set. The shop block currently hides priceFilterDot unconditionally. It now has to show the dot when either bound is non-empty, otherwise an active price filter would have no indicator. I also update the comments that describe onCreate and the shop block so they stay true.

One real hazard is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as a scheme followed directly by text without "//". Today such a link works and simply picks a mode, so the method returns early unless the URI is hierarchical. A link without any query yields nulls for every key, and nothing changes. Blank search and term values are treated as absent so they cannot leave an empty chip or an empty search. In the extras path search_text wins over term_slug, but a deep link may carry both, because getParams sends search and terms together without conflict.

Take sr_shop://list?search=shoe&sort=cheap&in_stock=true as an example. Today it opens shop mode with an empty search box and an unchecked in-stock box, and the first request has sort "default", no search and no in_stock. With the method in place, the search box shows "shoe", the in-stock box is checked, and the sort menu would show item 2 checked. The first request carries search "shoe", sort "cheap" and in_stock "true", with low_price and high_price still empty strings.

For sr_blog://list?sort=expensive&in_stock=true, blog mode is chosen as before. The price sort and in_stock are ignored because isWoo is false, so the request is the same as today's. For sr_shop://list?term=shoes&low_price=100, the chip shows "shoes", termsParam is "shoes", selectedTerms holds "shoes", the price dot is visible, and the request carries terms "shoes" and low_price in its normalized form.

Nothing outside onCreate's startup path changes. searchButton, the sort menu, the price panel and setSelectedTerms all read the same fields as before. After the link has seeded them, every later action behaves as if the user had set those filters by hand.

A test should start the activity with data URIs and check the parameters of the first request. It should confirm that a shop link carries search, sort, in_stock and both bounds, and that a blog link drops the price sort and in_stock. An opaque URI should still open without throwing. A term without term_title should show the slug on the chip, and tapping its remove icon should clear terms. It should also confirm that no second page-1 request is sent at startup from the checkbox or the search box.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of either shop products or blog posts, fetched by POST to the
  * host URL with action getListingPosts. onCreate picks the mode from the intent, seeds a search or
- * category from its extras, wires the controls and asks for page 1. The in-stock box, price
+ * category from its extras, lets a deep link's query seed search, category, sort and the shop
+ * filters, wires the controls and asks for page 1. The in-stock box, price
  * filter, sort menu and category chip each change shared fields and then click searchButton, which
  * sets page to 1 and calls loadPage; getParams reads those fields to build the request. A page-1
  * reply rebuilds the list in setupList, and later pages, requested as the user scrolls, are
@@ -9,6 +10,7 @@
  */
 package com.sytelor.app.soorin.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -290,6 +292,67 @@
 
     }
 
+    /**
+     * Seeds the filters from the query of a deep link, so a link can open the list already
+     * searched, narrowed, sorted or filtered. Recognised keys are search, term with an optional
+     * term_title, sort, and in shop mode in_stock, low_price and high_price; unknown keys and
+     * values are ignored. Runs before the first loadPage and before the in-stock listener and the
+     * search TextWatcher are attached, so nothing here triggers a reload.
+     */
+    private void applyDeepLinkFilters(Uri data, EditText fromPriceEdit, EditText toPriceEdit) {
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical())
+            return;
+
+        String search = data.getQueryParameter("search");
+        if (search != null && search.trim().length() > 0) {
+            searchQuery = search.trim();
+            searchInput.setText(searchQuery);
+        }
+
+        String term = data.getQueryParameter("term");
+        if (term != null && term.trim().length() > 0) {
+            String title = data.getQueryParameter("term_title");
+            termsParam = term.trim();
+            // Must stay an ArrayList for the cast in showCategoryDialog.
+            selectedTerms = new ArrayList<>();
+            selectedTerms.add(termsParam);
+            // Falls back to the slug so the chip, and its remove icon, still show.
+            if (title != null && title.trim().length() > 0)
+                categoryTitle = title.trim();
+            else
+                categoryTitle = termsParam;
+            updateCategoryFilter(categoryTitle);
+        }
+
+        // Only sorts the menu offers are taken; the price sorts only in shop mode.
+        String sort = data.getQueryParameter("sort");
+        if (sort != null) {
+            if (sort.equals("date_desc") || sort.equals("date_asc"))
+                sortOrder = sort;
+            else if (isWoo && (sort.equals("cheap") || sort.equals("expensive")))
+                sortOrder = sort;
+        }
+
+        if (isWoo) {
+            if ("true".equalsIgnoreCase(data.getQueryParameter("in_stock"))) {
+                inStockFilter = "true";
+                inStockCheckBox.setChecked(true);
+            }
+
+            String low = data.getQueryParameter("low_price");
+            if (low != null && low.trim().length() > 0) {
+                lowPrice = DigitNormalizer.normalize(low.trim());
+                fromPriceEdit.setText(lowPrice);
+            }
+            String high = data.getQueryParameter("high_price");
+            if (high != null && high.trim().length() > 0) {
+                highPrice = DigitNormalizer.normalize(high.trim());
+                toPriceEdit.setText(highPrice);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,7 +376,8 @@
         toPriceEdit.addTextChangedListener(new PriceTextWatcher(toPriceEdit));
 
         // A deep link chooses the mode by scheme: "sr_shop" gives shop mode and any other scheme
-        // gives blog mode. termsParam starts null in every branch.
+        // gives blog mode. termsParam starts null in every branch; the link's query is read later
+        // by applyDeepLinkFilters, once the mode is known.
         if (getIntent() != null && getIntent().getData() != null) {
             if (getIntent().getData().getScheme().equalsIgnoreCase("sr_shop")) {
                 termsParam = null;
@@ -384,8 +448,11 @@
             updateCategoryFilter(null);
         }
 
-        // Shop mode shows the in-stock box and a collapsed price filter with its dot hidden; blog
-        // mode hides both.
+        // Query values of a deep link override the extras above for the keys they carry.
+        applyDeepLinkFilters(getIntent() != null ? getIntent().getData() : null, fromPriceEdit, toPriceEdit);
+
+        // Shop mode shows the in-stock box and a collapsed price filter whose dot shows only when a
+        // deep link set a price bound; blog mode hides both.
         if (isWoo) {
             noPostText.setText(getString(R.string.no_product_available_here));
             setupToolbar(this, config.getShopDisplay());
@@ -407,7 +474,10 @@
             priceFilterLayout.setVisibility(View.VISIBLE);
 
             priceFilterToggle.setText("+ " + getString(R.string.price_filter_plus));
-            priceFilterDot.setVisibility(View.GONE);
+            if (lowPrice.length() == 0 && highPrice.length() == 0)
+                priceFilterDot.setVisibility(View.GONE);
+            else
+                priceFilterDot.setVisibility(View.VISIBLE);
             priceSettingsLayout.setVisibility(View.GONE);
             priceFilterToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
